The shipped-config test and its helper use roundabout idioms. The helper drains the main looper by fetching its shadow through `shadowOf`. The restart-time check is a bare `assertTrue` on a comparison, so a failure says nothing about what was stored. Both should read more directly, and the check should name the values when it fails.

The helper `userPresent` sends the broadcast and then runs `shadowOf(Looper.getMainLooper()).idle()`. That fetches the platform main looper only to wrap it in a shadow and call `idle`. Robolectric has a static `ShadowLooper.idleMainLooper()` that does the same thing and states the intent in one call. `Looper` is imported only for this line, so its import can go and `ShadowLooper` is imported in its place. The javadoc ("the main looper is idled") stays true.

The restart-time check is `assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last_restart_service", 0) >= before)`. It packs the read and the comparison into one expression. When it fails, JUnit throws an `AssertionError` with no message, so nobody can tell whether the receiver wrote nothing or wrote an earlier time. I will read the value into a local first. Then I call the message-taking `assertTrue` overload, which is already imported and needs no new dependency. A Hamcrest `greaterThanOrEqualTo` would read nicely, but it lives outside the core matchers that JUnit 4 ships with, so I avoid it. I also leave out an upper bound on the stored time. That would tighten the check, but it depends on how the clock behaves under Robolectric, and that still has to be checked.

The condition itself does not change: it passes exactly when the stored time is at or after `before`. Take a receiver that never writes the preference, with `before` equal to 1700000000000. Today `getLong` returns 0 and the test fails with a message-less error. After the change it fails with "stored restart time 0 is before the broadcast at 1700000000000". If the receiver stores 1700000000005, both versions pass. The comment above `before` still describes the check correctly.

The second test uses the same helper, so it picks up the new idle call unchanged. Its assertions stay as they are.

@@ -16,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.tormerio.actiontrigger.HSActionTrigger;
@@ -29,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSelfReceiverTest {
@@ -41,7 +41,7 @@
      */
     private void userPresent() {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -52,7 +52,9 @@
         userPresent();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HSActionTrigger.class.getName(), started.getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last_restart_service", 0) >= before);
+        long restartAt = PreferenceManager.getDefaultSharedPreferences(app).getLong("last_restart_service", 0);
+        assertTrue("stored restart time " + restartAt + " is before the broadcast at " + before,
+                restartAt >= before);
 
         // getNextStartedService removes what it returns, so a null here means the second broadcast
         // requested no new start.
